Picking a full-size camera photo to scan a QR code can crash the scan screen. Every picked or passed image is decoded at full resolution and then copied pixel by pixel, so a 4000x3000 photo needs about 48 MB for the pixel copy alone, on top of the bitmap itself. Running out of memory is not the kind of failure the screen already turns into a cancelled result, so the whole app goes down. Oversized images should be scaled down before decoding so that they scan normally. If even that does not fit, the screen should end cancelled instead of crashing.

Today `finishWith` opens the Uri and hands the stream straight to `BitmapFactory.decodeStream`. The resulting bitmap goes to `decode`, which allocates an `int[w * h]` and copies every pixel into it. The existing comment in `decode` already gives the cost: about 48 MB of ints for a 4000x3000 photo. The bitmap itself is ARGB as well, so the same photo needs roughly twice that in total. On many devices the heap limit is well below that.

The failure path makes it worse. The only handler is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. So a photo that is too large does not end in `RESULT_CANCELED` like every other unreadable image. It escapes `finishWith` and takes the activity down. Both callers, the course screen and the account-binding scan, start this activity to read a code from whatever image the user has. The user's gallery is mostly camera photos, so this is the ordinary case, not an exotic one.

The fix rests on a property of QR codes: they do not need full camera resolution. I will read the image size first without allocating pixels, using `BitmapFactory.Options` with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that the decoded image has at most `MAX_PIXELS` pixels, and decode again with that sample size. Powers of two matter because decoders round `inSampleSize` down to the nearest power of two anyway, so asking for anything else would not be honoured.

The limit is 2048 * 2048, about 4.2 million pixels. That caps the int copy in `decode` at about 16 MB, and the bitmap at the same again. It still leaves a code that fills a fair part of the frame many pixels per module.

The sample loop uses ceiling division, `(outWidth + sample - 1) / sample`. The subsampled size a decoder produces can round up, and the limit should hold even then. The product is computed as a `long` so that an absurd header size cannot overflow the comparison.

Some steps are needed because the stream is read twice. The bounds pass consumes the stream, so the image is opened a second time from the same Uri. That is why the reading moves into its own method, `loadBitmap`, which takes the Uri and closes both streams in `finally` blocks the way `finishWith` does now.

Data that is not an image leaves `outWidth` at -1 or 0 after the bounds pass. In that case `loadBitmap` returns null right away and never tries a second open. `finishWith` then leaves `text` null and ends in `RESULT_CANCELED`, exactly as today. A null Uri from a cancelled pick still fails inside `openInputStream`. That is an exception, still caught, and still cancelled. The file path still wins over the data Uri, because that replacement in `finishWith` stays in place.

I considered leaving the full-size decode and only catching `OutOfMemoryError`. That would turn the crash into a cancelled scan, but every large photo would then fail even though it holds a perfectly readable code. Recovering from an OOM after two huge allocations is unreliable anyway. Scaling down is the real fix. I still add a separate `catch (OutOfMemoryError e)` next to the existing catch in `finishWith`. It serves as a last line for a device that cannot spare even the subsampled size, and it keeps the promise that the activity always closes with a result after one attempt. A multi-catch would be shorter, but separate blocks work at any source level and match the file's style.

Two examples make the difference concrete. A 4000x3000 photo has 12,000,000 pixels, which is above 4,194,304. With sample 2 it becomes 2000x1500, or 3,000,000 pixels, so sample 2 is chosen. `decode` then copies 3 million ints, about 12 MB, where today it tries 12 million ints, about 48 MB, plus the full bitmap. A 1080x1920 screenshot has 2,073,600 pixels, already under the limit. It keeps sample 1, so it is decoded exactly as today and its result cannot change.

Some text has to change with the code. The comment in `decode` about 48 MB becomes false, so it now says the copy is bounded by `MAX_PIXELS`. The comment about `decodeStream` returning null moves with the call into `loadBitmap`. The class Javadoc gains a sentence saying that large images are scaled down, since that is a visible change in behaviour. The `java.io.IOException` import is needed for the new method's `throws` clause. The extras, result codes and `qr_content` key stay as they are.

A test should check several cases. A large JPEG holding a QR code should now return `RESULT_OK` with the right text instead of crashing. A small image should yield the same text as before. A non-image file passed through `image_path` should still give `RESULT_CANCELED`. It is also worth checking a QR code that is small within a very large photo. Subsampling halves its module size, and that is the trade-off this limit accepts.

@@ -17,6 +17,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -24,7 +25,8 @@
 
 /**
  * Decodes a QR code from the image of its Intent's data Uri or of the file named by the
- * "image_path" extra; with neither it lets the user pick an image. Found: RESULT_OK with the text
+ * "image_path" extra; with neither it lets the user pick an image. Images larger than MAX_PIXELS
+ * are scaled down before decoding. Found: RESULT_OK with the text
  * in "qr_content"; otherwise RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity {
@@ -33,6 +35,13 @@
      * activity starts.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Largest number of pixels handed to the decoder. Bigger images are subsampled by a power of
+     * two until they fit, so that the bitmap and its pixel copy in decode stay at about 16 MB each
+     * instead of exhausting the heap on camera-sized photos.
+     */
+    private static final int MAX_PIXELS = 2048 * 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +71,12 @@
         if (path != null) uri = Uri.fromFile(new File(path));
         String text = null;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            try {
-                // decodeStream returns null for data it cannot read as an image, which leaves text
-                // null.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) text = decode(bitmap);
-            } finally {
-                in.close();
-            }
+            Bitmap bitmap = loadBitmap(uri);
+            if (bitmap != null) text = decode(bitmap);
         } catch (Exception e) {
             // no image, or an unreadable one: nothing decoded
+        } catch (OutOfMemoryError e) {
+            // even the subsampled image did not fit: nothing decoded
         }
         if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra("qr_content", text));
@@ -83,11 +87,48 @@
         finish();
     }
 
+    /**
+     * Reads the image at uri, subsampled so that it has at most MAX_PIXELS pixels. Returns null
+     * when the data cannot be read as an image.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header, so the size is known before any pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // Data that is not an image leaves the size unset (-1) or zero.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        // Rounded up, since the decoder may round a subsampled side up as well.
+        while ((long) ((options.outWidth + sample - 1) / sample)
+                * ((options.outHeight + sample - 1) / sample) > MAX_PIXELS) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        // The first pass consumed the stream, so the image is opened again.
+        in = getContentResolver().openInputStream(uri);
+        try {
+            // decodeStream returns null for data it cannot read as an image, which leaves text
+            // null in finishWith.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private static String decode(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        // Copies every pixel as a packed ARGB int with row stride w; that is w*h ints, about 48 MB
-        // for a 4000x3000 photo.
+        // Copies every pixel as a packed ARGB int with row stride w; that is w*h ints, which
+        // loadBitmap keeps to at most MAX_PIXELS (about 16 MB) instead of the 48 MB a full
+        // 4000x3000 photo would need.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // Only QR is tried, with the slower, more thorough search.
